The reason dialog always lists every return reason, ticked or not. With a longer list, someone who wants to review what they have picked has to scroll the whole thing and look for ticks. Let the owner of the list ask for only the ticked reasons to be displayed, and switch back to the full list again at any time. While the short list is showing, tapping a reason must still report that reason's index in the full data list, so the owner flips the right flag. Lists that never ask for this must look and behave exactly as today.

Today the adapter ties three things together: the row number, the index into the data list, and the number handed to the tap callback. The item count is the size of the list, binding reads the entry at the row position, and the click listener passes that same position on. Because all three are one number, there is no way to show a subset: the only possible view is every reason in order, with the ticks scattered through it.

An owner could get a short list without touching the adapter by building a second object that holds only the ticked entries. That moves the problem instead of solving it, because a tap would then report an index into the copy and the owner would have to translate it back before changing a flag. The adapter already reads the ischecked flag on every bind, so it has what it needs to pick the rows and to do the translation itself.

So I add a switch on the adapter, off by default, and separate the row number from the data index. When the switch is off the two are equal and every path gives the same result as now. When it is on, the count becomes the number of ticked entries, and a small private lookup turns a row into the index of the matching ticked entry. Binding resolves that index once and uses it for the tick, for the text and for the tap.

Take four reasons with indexes 1 and 3 ticked. At present the count is 4, row 1 shows the reason at index 1, and tapping it reports 1. With the switch on, the count is 2; row 0 shows index 1 and row 1 shows index 3. Tapping row 1 reports 3, not 1. Had I filtered the rows but kept passing the row number, that tap would have pointed the owner at the wrong reason, which is the mistake most worth guarding against here.

I considered storing the ticked indexes in a list when the switch is turned on. The trouble is that the owner changes the flags directly on the data and then refreshes, so a stored list would be out of date after the first tap unless the adapter also watched its own refreshes. Working the count and the index out from the flags each time means an ordinary full refresh is enough. The price is a walk over the list per row, which should be negligible for a list of reasons short enough to sit in a dialog.

Unticking a reason in the short list changes how many rows there are. The owner gets the data index, clears the flag and refreshes, and the row disappears. That works with a full refresh, but a single-row notification using the reported index would be wrong in this mode, since that index is no longer a row number. I state this in the comment on the new method. If flags change and nothing is refreshed at all, a row may have no ticked entry behind it; the lookup then throws an index exception naming the row rather than quietly showing some other reason.

The other edges follow naturally. A null list still gives zero rows in both modes, because that test comes first in the count. A list with nothing ticked gives zero rows in the short mode, which is the honest answer; whether to show a hint in that case is for the owner to decide. Setting the switch to the value it already has does nothing, so an owner can call it freely without rebinding the list. A real change refreshes the whole list, since both the count and the meaning of every row move.

TeacherCorrectDetailActivity builds this adapter twice, for two different reason objects, each with an anonymous tap callback. I leave the constructor and the callback signature alone, so both keep compiling, and since neither turns the switch on, both receive the same numbers as before. I do not reuse the existing title flag for this: it has its own meaning to those callers, who pass true in one place and false in the other. The comments that describe the reported number as the row's position do need rewording, because that holds only while the full list is showing.

A test should pin the default first: four entries, four rows, and a tap on row 1 reporting 1. Then, with indexes 1 and 3 ticked and the switch on, it should expect two rows, the texts of those two entries in data order, both boxes ticked, and taps reporting 1 and 3. Clearing the flag at index 1 should leave one row that reports 3, and turning the switch off should bring back all four. A null list and a list with no ticks should both count zero with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of return reasons, each row holding a checkbox and a description, all read from the
  * data list inside a RefusereasonObject. The adapter only reads each item's ischecked flag and
- * never changes the selection itself. A row tap just reports the row's position to the
- * AdapterItemClick callback, so the owner can update the flags and refresh the list.
+ * never changes the selection itself. A row tap just reports the reason's index in the data list to
+ * the AdapterItemClick callback, so the owner can update the flags and refresh the list. On request
+ * only the checked reasons are listed; the reported index still refers to the full data list.
  */
 package com.app.meiyuan.adapter;
 
@@ -21,10 +22,12 @@
     private RefusereasonObject refusereasonObject;
     private boolean isShowTitle;
     private Context context;
+    // When true, only reasons whose ischecked flag is set get a row.
+    private boolean checkedOnly;
 
     /**
-     * Receives the adapter position of a tapped row; the callback may be null, in which case taps
-     * do nothing.
+     * Receives the data list index of the tapped reason, which equals the row's position unless
+     * only checked reasons are listed; the callback may be null, in which case taps do nothing.
      */
     public interface AdapterItemClick {
         void onItemClick(int position);
@@ -39,6 +42,31 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Lists only the checked reasons when true, every reason when false (the default). While it is
+     * on, a changed flag can add or remove rows, so refresh with notifyDataSetChanged().
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly != checkedOnly) {
+            this.checkedOnly = checkedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row to the index of its reason in the data list.
+    private int toDataPosition(int position) {
+        if (!checkedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < refusereasonObject.data.size(); i++) {
+            if (refusereasonObject.data.get(i).ischecked && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked reason for row " + position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_return, parent, false);
@@ -47,22 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int dataPosition = toDataPosition(position);
         // Both branches set the box explicitly because a recycled holder keeps the checked state
         // of the row it showed before.
-        if (refusereasonObject.data.get(position).ischecked) {
+        if (refusereasonObject.data.get(dataPosition).ischecked) {
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
         }
-        holder.tv_return.setText(refusereasonObject.data.get(position).reasondesc);
-        // The position is captured at bind time, so the reported index is the one this row was
+        holder.tv_return.setText(refusereasonObject.data.get(dataPosition).reasondesc);
+        // The data index is captured at bind time, so the reported index is the one this row was
         // last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.onItemClick(position);
+                    itemClick.onItemClick(dataPosition);
                 }
             }
         });
@@ -71,7 +100,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
-        return refusereasonObject.data == null ? 0 : refusereasonObject.data.size();
+        if (refusereasonObject.data == null) {
+            return 0;
+        }
+        if (!checkedOnly) {
+            return refusereasonObject.data.size();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < refusereasonObject.data.size(); i++) {
+            if (refusereasonObject.data.get(i).ischecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
